Only real-time readings are checked against the bound scale's MAC. Stored readings, unsteady weights and battery levels are passed to the listener whatever scale sent them. With two scales nearby, another scale's history, live weight or battery can appear under the bound device, and stored records may be saved against the wrong scale. All four kinds of broadcast should be accepted only from the bound scale, and a mismatch should be logged as real-time data is today. Broadcasts that carry no device address should keep their present behaviour, since they cannot be attributed to any scale.

Once a scale device and a user are set, the receiver turns four broadcast actions into listener callbacks. Only the real-time data action reads the device address extra, "com.dravanex.ble.EXTRA_DEVICE_ADDRESS". That branch drops the reading silently when the address is missing, and it logs and drops the reading when the address differs from `mScaleDevice.getMac()`. The stored data, real-time weight and battery branches never look at the address. Every one of them passes `mScaleDevice` to the listener as if it were the source.

So the identity check exists, but only in one branch. The receiver is bound to one scale, and its callbacks say so: each one is handed `mScaleDevice`. When another scale's stored history arrives, `onGetStoredScale` reports it as the bound scale's data, and `storeData.getStoreData(storeBean.getData(), mScaleDevice)` even builds each store record against the bound device. That is the worst case, because stored records are usually persisted. Unsteady weights and battery levels from a neighbour are less harmful but still wrong, for example a live weight display that jumps between two people standing on two scales.

A concrete case: the bound MAC is "AA:BB:CC:DD:EE:01", and a store broadcast arrives carrying "AA:BB:CC:DD:EE:02" with two beans that both have data. Today the listener gets `onGetStoredScale(mScaleDevice, list)` with two entries, attributed to the bound scale. After the change the receiver logs the mismatch line with both MACs and returns without calling the listener. Similarly, a weight broadcast of 63.5 from the second scale reaches `onGetUnsteadyWeight` as 63.5 today and will be dropped with a log line afterwards.

I want the comparison and its log message in one place rather than copied four times. I will add a private helper, `isFromBoundScale`, that takes the address and reports whether the broadcast may be delivered. On a mismatch it logs the same text the real-time branch logs now. Keeping the message unchanged matters to anyone grepping existing logs, and the wording only says that the data's device differs from the bound one, so it fits every kind of broadcast. The address extra's name also moves into a private constant, since four branches now read it. The string value does not change, because the broadcaster depends on it.

The harder question is a broadcast with no address. The real-time branch treats a missing MAC as grounds to drop the reading silently, and I keep that exactly. For the other three actions, the code itself suggests that the sender may never have attached an address: nothing in those branches reads it, so there has been no reason for the sender to include it. If I made a missing address fatal there, every stored record, weight and battery level could stop arriving for all users if those broadcasts really carry no address. That is a far bigger regression than the problem being fixed. So the helper takes a flag saying whether a missing address is acceptable. The three new call sites pass true, meaning no address gives the same delivery as today. The real-time site passes false, which changes nothing there because the null case is already handled just above it.

I considered reading the address once at the top of `onReceive` and rejecting mismatches before the switch. That would be tidier, but it changes what gets logged. A real-time broadcast with a mismatching MAC but a null bean returns silently today, because `md == null` is tested before the MAC comparison. An up-front check would log it first. The same goes for an empty store list and a zero battery value, which are dropped quietly now. Putting the check in each branch, after the branch's own "nothing to deliver" tests, keeps the rule that a broadcast the receiver would ignore anyway produces no log line.

In the store branch, the check goes right after the `scaleDatas == null || scaleDatas.isEmpty()` return. A null or empty list still returns without logging, and the per-bean filtering below is untouched. If every bean is skipped, an empty list is still passed on for the bound scale, as today. For the battery branch, I fold the check into the existing `electric != 0` condition with a short-circuit `&&`. A zero value never reaches the helper, so it stays silent, and a non-zero value from another scale is logged and dropped. Weight has no "absent" value, because a missing extra becomes 0 and is still reported. So the check simply goes before the weight is read, and the comment explains that weights from another scale are dropped while broadcasts without a MAC are still accepted.

The helper calls `mScaleDevice.getMac().equals(devMac)` just as the current code does. `onReceive` has already returned when `mScaleDevice` is null. If the bound device's own MAC were null, the comparison would throw, as the real-time branch already does today. I am not turning this into a null-handling change. The receiver's contract is that a bound device has an address, and the comparison order stays as it is.

Several comments need updating because they become false or incomplete. The class header says only real-time data is checked against the MAC. The `setScaleDevice` javadoc should say that this device's MAC now decides what is accepted. The `mScaleDevice` field deserves a short note for the same reason. The weight and battery comments should state the address rule next to the default-value rule, so readers see both conditions. The real-time comments stay accurate and remain as they are.

Callers are unaffected in signature. `QNBleApi` constructs the receiver with the current user and a listener, and then calls `setScaleDevice` and `setCurUser`. Those methods keep their names and parameters, and nothing public is added. What a caller will notice is that the listener stops receiving stored records, unsteady weights and battery levels whose broadcasts name a different scale, and that such broadcasts now produce a log line. Broadcasts from the bound scale, and broadcasts that carry no address, are delivered exactly as before.

A broadcast without an address shows the compatibility path. A weight broadcast with 70.2 and no address reaches `onGetUnsteadyWeight(mScaleDevice, 70.2)` both today and after the change, because the helper returns true for a null address when told to accept it. A battery broadcast with level 80 and the bound MAC passes the helper, and `onGetElectric` receives 80 as before.

Tests should pin down each of the four actions in three situations: bound MAC, foreign MAC and no MAC. Real-time data should be delivered only with the bound MAC. The other three should be delivered with the bound MAC or with no MAC, and rejected with a foreign MAC. Beyond that, a store broadcast from a foreign scale with an empty list should produce neither a callback nor a log line, and a foreign battery broadcast with level 0 should stay silent. A real-time broadcast whose bean has no data should keep returning without logging even when its MAC is foreign, which confirms the original order of checks survived.

The change stays within this receiver. The broadcast format, the extra names and the listener interface are untouched, and no caller has to be updated.

@@ -2,8 +2,9 @@
  * Converts scale broadcasts into QNDataListener callbacks for one bound scale and one current
  * user. Real-time readings, stored readings, unsteady weights and battery levels each arrive as an
  * action string with extras. The receiver first drops every broadcast until both a scale device
- * and a user are set. Real-time data is also checked against the bound scale's MAC and converted
- * with the current user before it is delivered.
+ * and a user are set. Every kind of broadcast that names its scale is then checked against the
+ * bound scale's MAC, so another nearby scale cannot feed data into this listener. Real-time data is
+ * also converted with the current user before it is delivered.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -28,9 +29,17 @@
     private static final String TAG = "ScaleDataEventReceiver";
 
     /**
+     * Extra carrying the MAC of the scale that produced a broadcast.
+     */
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+
+    /**
      * May be null; every callback site checks it, so data is simply discarded without a listener.
      */
     private QNDataListener mDataListener;
+    /**
+     * The scale every broadcast is matched against; data from any other MAC is not delivered.
+     */
     private QNBleDevice mScaleDevice;
     private QNUser mCurUser;
 
@@ -45,7 +54,7 @@
 
     /**
      * Must be called before any broadcast is processed; until then every broadcast is logged and
-     * dropped.
+     * dropped. Afterwards the MAC of this device decides which broadcasts are accepted.
      */
     public void setScaleDevice(QNBleDevice scaleDevice) {
         this.mScaleDevice = scaleDevice;
@@ -73,7 +82,7 @@
         switch (action) {
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
                 ScaleMeasuredBean measuredBean = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
-                String devMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                String devMac = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
                 BleScaleData md = measuredBean == null ? null : measuredBean.getData();
                 // A missing bean, missing data or missing MAC drops the reading without logging.
                 if (md == null || devMac == null) {
@@ -81,8 +90,7 @@
                 }
                 // Readings from any other scale are logged and dropped, so only the bound device
                 // reaches the listener.
-                if (!mScaleDevice.getMac().equals(devMac)) {
-                    QNLogUtils.logAndWrite(TAG, "获取数据的当前设备和传递绑定的设备不同:" + devMac + ";mScaleDevice:" + mScaleDevice.getMac());
+                if (!isFromBoundScale(devMac, false)) {
                     return;
                 }
                 QNScaleData qnScaleData = new QNScaleData();
@@ -96,6 +104,11 @@
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA":
                 List<ScaleMeasuredBean> scaleDatas = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                 if (scaleDatas == null || scaleDatas.isEmpty()) {
+                    return;
+                }
+                // Stored readings from any other scale are logged and dropped, so they are never
+                // recorded against the bound device. Broadcasts without a MAC are still accepted.
+                if (!isFromBoundScale(intent.getStringExtra(EXTRA_DEVICE_ADDRESS), true)) {
                     return;
                 }
                 List<QNScaleStoreData> storeDatas = new ArrayList<>();
@@ -114,6 +127,11 @@
                 }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+                // Weights from any other scale are logged and dropped; broadcasts without a MAC are
+                // still accepted.
+                if (!isFromBoundScale(intent.getStringExtra(EXTRA_DEVICE_ADDRESS), true)) {
+                    return;
+                }
                 // A missing extra defaults to 0 and is still passed to the listener as a weight of
                 // 0.
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
@@ -124,8 +142,9 @@
             case "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA":
                 int electric = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", 0);
                 // Unlike weight, a battery value of 0, including a missing extra, is treated as
-                // absent and never reported.
-                if (electric != 0) {
+                // absent and never reported. A non-zero value is only reported when it does not
+                // come from another scale; broadcasts without a MAC are still accepted.
+                if (electric != 0 && isFromBoundScale(intent.getStringExtra(EXTRA_DEVICE_ADDRESS), true)) {
                     if (mDataListener != null) {
                         mDataListener.onGetElectric(mScaleDevice, electric);
                     }
@@ -134,4 +153,20 @@
         }
     }
 
+    /**
+     * Decides whether a broadcast tagged with devMac belongs to the bound scale. A broadcast from
+     * any other scale is logged and rejected. A missing MAC is accepted only when acceptMissing is
+     * true, and is otherwise rejected without logging.
+     */
+    private boolean isFromBoundScale(String devMac, boolean acceptMissing) {
+        if (devMac == null) {
+            return acceptMissing;
+        }
+        if (!mScaleDevice.getMac().equals(devMac)) {
+            QNLogUtils.logAndWrite(TAG, "获取数据的当前设备和传递绑定的设备不同:" + devMac + ";mScaleDevice:" + mScaleDevice.getMac());
+            return false;
+        }
+        return true;
+    }
+
 }
